A caller that asks a file for its pages gets back a list that fills in later. An empty list can mean the answer is still on its way, the request failed, or the file has no pages. Callers should be able to learn when the pages have arrived, or that the request failed and with which response code. Code that asks for pages today must keep working as it does.

getPages creates an empty ArrayList, sends a RETRIEVE_LIST request and leaves the filling to onResponse. There the work happens only if ret equals SUCCESS, and no other code gets any handling. The caller therefore holds a list that looks the same before the answer, after a failure and for a file with no pages. The response code that would settle the question is read into ret and then dropped. This matters in practice, because FilesFragment passes entity.getPages() straight into PageUtils.allImageType, which can only judge whatever the list holds at that moment.

I want to let the caller hand in something that is told how the request ended. A flag or a last-code field on the file would be smaller, but each call sends its own request, so two overlapping calls would overwrite each other's result. Blocking until the answer comes is worse, since onResponse may need the very thread that would be waiting. A callback belonging to the single call has neither problem and follows the shape of the RequestCallback used here. I give it two methods, one receiving the filled list and one receiving the response code, so neither outcome has to be encoded in the other.

Take a SUCCESS response with two entries, ids "p1" and "p2". Today the list goes from size 0 to size 2 and nobody is told. With the new lines it fills in the same way, and then onPagesLoaded receives that same list with both pages in it. Take a response whose code is anything but SUCCESS. Today the list stays at size 0 in silence. Now it still stays at size 0, but onPagesFailed receives that code. A SUCCESS with no entries calls onPagesLoaded with an empty list, which finally separates a file without pages from a failure.

The no-argument getPages stays and passes null, so existing callers compile and get the list they get today; both notices are guarded against null. The loaded notice has to come after the loop, not inside it, or the caller would see a partly filled list. I hand over the list as an argument because the sdk may answer before sendRequest returns, when the caller has no return value yet. I do not switch threads: the notice runs wherever onResponse runs, and the interface comment says so, since a screen using it probably has to move to its own thread. If getList can return null for a response without pages, the loop throws before any notice, just as it throws now; that still has to be checked.

A test with a stubbed sdk should pin down three responses: SUCCESS with entries, SUCCESS with none, and another code. Each should trigger exactly one of the two methods, with the loaded list being the instance that getPages returned. A fourth case should call the no-argument form with a failing response and expect an empty list and no exception.

@@ -53,10 +53,29 @@
     }
 
     /**
+     * Tells the caller of getPages how its request ended. Each response leads to one of the two
+     * methods, called directly from the sdk callback and on the thread that callback runs on.
+     */
+    public interface PagesCallback {
+        /** Receives the list that getPages returns, now filled; empty if the file has no pages. */
+        void onPagesLoaded(List<Page> pages);
+
+        /** Receives the response code when it is not SUCCESS; the returned list stays empty. */
+        void onPagesFailed(ApiResponse.ResponseCode code);
+    }
+
+    /**
+     * For callers that do not need to know when the list has been filled.
+     */
+    public List<Page> getPages() {
+        return getPages(null);
+    }
+
+    /**
      * Each call sends a new RETRIEVE_LIST request for the pages property and returns a new list,
-     * which the callback fills.
-     */
-    public List<Page> getPages() {
+     * which the sdk callback fills. pagesCallback may be null; otherwise it is told the outcome.
+     */
+    public List<Page> getPages(final PagesCallback pagesCallback) {
         final List<Page> pages = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
@@ -71,7 +90,11 @@
             @Override
             public void onResponse(ApiResponse response, String requestId) {
                 ApiResponse.ResponseCode ret = response.getCode();
-                if (ret == ApiResponse.ResponseCode.SUCCESS) {
+                if (ret != ApiResponse.ResponseCode.SUCCESS) {
+                    if (pagesCallback != null) {
+                        pagesCallback.onPagesFailed(ret);
+                    }
+                } else {
                     JsonWrapper data = response.getData();
                     List<JsonWrapper> values = data.getList("pages");
                     for (JsonWrapper item: values) {
@@ -83,6 +106,9 @@
                             pages.add(page);
                         }
                     }
+                    if (pagesCallback != null) {
+                        pagesCallback.onPagesLoaded(pages);
+                    }
                 }
             }
         });
